The type 1 text item can show blank text that it could have filled. When the global alternate switch is off, the primary and secondary text always come from the name and type strings. If those resolve empty while the title or description are present, the item renders blank. With the switch on, an empty title or description already falls back to the other string of the pair; with it off, there is no fallback at all. Both settings should behave the same way: the switch chooses which string of each pair is preferred, and the other string fills in whenever the preferred one is empty.

Today `applyRenderInfo` resolves four strings from the border record through the `StringResolver`: name, title, type and description. It then picks the primary and secondary text with two inline ternaries. Each ternary has the form "if the alternate string is empty or the switch is off, use the default string, otherwise the alternate". The fallback therefore only works in one direction. With `useAlternate` true, an empty title gives way to name. With `useAlternate` false, name is taken unconditionally, even when it resolves to an empty string or null and title holds usable text. The secondary text behaves the same way for type and description.

The cause is that the two strings of a pair are not treated as equals. The switch is written as a condition on the alternate string alone, so only that string ever gets an emptiness check. What I want is a single rule for both settings. The switch names the preferred string of the pair, the other string is the fallback, and the fallback is used only when the preferred one is empty. When both are empty, the result should stay what it is today, which is the default string as resolved. A null name then still ends up as a null `primaryText`, and nothing new is invented for that case.

An example shows the difference. Take `useAlternate` false, name resolving to "" and title to "Open". Today `primaryText` becomes "", and with the new rule it becomes "Open". For the secondary text, with the switch still off, type resolving to null and description to "B", today `secondaryText` is null; afterwards it is "B". With `useAlternate` true, title "Open" and name "Go", both versions give "Open". An empty description with the switch on still gives type. The comment's own example, where a description of "B" gives "B", also stays true. The only visible change is in the cases where the switch is off and the default string is empty.

I could patch each ternary in place by adding a second condition. But the same decision is made twice with mirrored arguments, and a combined condition with three terms in a ternary is hard to read. I'd rather write it once, as a small static helper that takes the switch value, the default string and the alternate string. Both pairs then call it with the same argument order: name with title, and type with description. That keeps the two choices from drifting apart later, and it gives a test a single place to cover every combination.

The method itself also shows some awkwardness. It has three branches that each end in the same `super.applyRenderInfo` call. It also creates a `context` local that nothing reads. I plan to restructure it so that the border handling moves into its own private method and the method ends in a single `super` call. The outer method keeps only the structural decisions: whether there is a border record and whether the host cast yields a registry.

The cast stays as it is. `(ServiceRegistry) host` still throws for a host of another type and still yields null for a null host, and the null result still skips every text field. Changing that would be a different change, and I keep the existing comment about it next to the cast.

Inside the new border method, the order of operations stays as it is now. The service lookup comes first, then a single read of `LayoutUtils.useAlternate()`, then the four string resolutions in their current order, then `kind`, then the primary text, then `imageRes` with its fallback of 0, then the secondary text. `resolveImage` is called with the host and may have side effects, so I don't reorder it around the text choices. Keeping the single read of the switch matters too. Both pairs must agree on which side is preferred, and the helper takes the value as a parameter instead of reading the switch itself.

Several comments become false and need rewording. The note "The alternate strings win only when enabled and non-empty" no longer describes the whole rule, so it moves into the helper's documentation and covers both directions. The inline example gains the mirrored case: with the switch off, an empty type gives description. The file header says the switch "picks which pair of strings becomes the primary and secondary text". That now needs to say the switch decides the preferred string of each pair and the other fills in when the preferred one is empty.

For the edge cases, `TextUtils.isEmpty` treats null and "" alike. The helper with the switch off therefore returns the alternate only when the default is empty and the alternate is not. Otherwise it returns the default unchanged, so both-empty keeps today's value exactly, including a null versus "" distinction. With the switch on, the helper returns the alternate if it is non-empty, else the default, which is exactly today's expression. The unused `Context` import can stay, since removing it is not part of this work and it does not affect compilation. The builder is still constructed the same way by the renderer's builder array, and no public signature changes.

A test should cover the helper across the four emptiness combinations for each switch value. It should check that both-empty returns the default string itself. It should also check one full `applyRenderInfo` run with the switch off and an empty name to confirm that the title reaches `primaryText`. A case with a missing border, or a host that casts to null, should confirm that the text fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the text item model for type 1 from the envelope's border record. Four strings are
  * resolved through the host's StringResolver, along with a kind and an image. A global alternate
- * switch picks which pair of strings becomes the primary and secondary text. Shared fields are
+ * switch decides which string of each pair is preferred for the primary and secondary text, and
+ * the other string of the pair fills in when the preferred one resolves empty. Shared fields are
  * then applied by the superclass. When the border record or the host is missing, only the shared
  * fields are set.
  */
@@ -51,34 +52,38 @@
         // The cast relies on createModel having built a TextItemModel.
         TextItemNode.TextItemModel dataModel = (TextItemNode.TextItemModel) model;
         if (body != null && body.border != null) {
-            Context context = renderContext.context;
-            Metadata metadata = body.border;
             ServiceRegistry services = (ServiceRegistry) host;
-            // A null host casts to null without error, and this branch then skips every text
-            // field.
-            if (services == null) {
-                return super.applyRenderInfo(renderContext, host, model, body, nodes);
-            } else {
-                StringResolver baseService = services.getService(StringResolver.class);
-                // useAlternate is read once, so both text choices below use the same setting.
-                boolean useAlternate = LayoutUtils.useAlternate();
-                String name = LayoutUtils.resolveString(baseService, metadata.name);
-                String title = LayoutUtils.resolveString(baseService, metadata.title);
-                String type = LayoutUtils.resolveString(baseService, metadata.type);
-                String description = LayoutUtils.resolveString(baseService, metadata.description);
-                dataModel.kind = LayoutUtils.parseKind(metadata.kind);
-                // The alternate strings win only when enabled and non-empty.
-                dataModel.primaryText = TextUtils.isEmpty(title) || !useAlternate ? name : title;
-                // The image resolves with 0 as its fallback.
-                dataModel.imageRes = LayoutUtils.resolveImage(host, metadata.url, 0);
-                // For example, with useAlternate true, an empty description gives type, and a
-                // description of "B" gives "B".
-                dataModel.secondaryText = TextUtils.isEmpty(description) || !useAlternate ? type : description;
-                return super.applyRenderInfo(renderContext, host, model, body, nodes);
+            // A null host casts to null without error, and every text field is then skipped.
+            if (services != null) {
+                applyBorder(dataModel, host, services, body.border);
             }
-        } else {
-            return super.applyRenderInfo(renderContext, host, model, body, nodes);
         }
+        return super.applyRenderInfo(renderContext, host, model, body, nodes);
+    }
+
+    /**
+     * Resolves the border strings, kind and image into the text model. The order of resolution
+     * is kept stable so the image lookup still happens between the two text choices.
+     */
+    private static void applyBorder(
+            @NonNull TextItemNode.TextItemModel dataModel,
+            @NonNull RenderHost host,
+            @NonNull ServiceRegistry services,
+            @NonNull Metadata metadata) {
+        StringResolver baseService = services.getService(StringResolver.class);
+        // useAlternate is read once, so both text choices below use the same setting.
+        boolean useAlternate = LayoutUtils.useAlternate();
+        String name = LayoutUtils.resolveString(baseService, metadata.name);
+        String title = LayoutUtils.resolveString(baseService, metadata.title);
+        String type = LayoutUtils.resolveString(baseService, metadata.type);
+        String description = LayoutUtils.resolveString(baseService, metadata.description);
+        dataModel.kind = LayoutUtils.parseKind(metadata.kind);
+        dataModel.primaryText = pickText(useAlternate, name, title);
+        // The image resolves with 0 as its fallback.
+        dataModel.imageRes = LayoutUtils.resolveImage(host, metadata.url, 0);
+        // For example, with useAlternate true, an empty description gives type, and a
+        // description of "B" gives "B". With useAlternate false, an empty type gives description.
+        dataModel.secondaryText = pickText(useAlternate, type, description);
     }
 
     @NonNull
@@ -86,4 +91,18 @@
     public LayoutNode createNode(@NonNull LayoutNode.LayoutNodeBuilder builder) {
         return new TextItemNode(builder);
     }
+
+    /**
+     * Picks between a default string and its alternate. The switch decides which one is
+     * preferred; the other is used only when the preferred one is empty. When both are empty,
+     * the default string is returned as resolved.
+     */
+    @Nullable
+    private static String pickText(
+            boolean useAlternate, @Nullable String defaultText, @Nullable String alternateText) {
+        if (useAlternate) {
+            return TextUtils.isEmpty(alternateText) ? defaultText : alternateText;
+        }
+        return TextUtils.isEmpty(defaultText) && !TextUtils.isEmpty(alternateText) ? alternateText : defaultText;
+    }
 }
